The home page tests check that a refused payout shows its message and starts no screen, but they stop there. Nothing says whether the rest of the page still works at that point, so a service or KYC check that wrongly spread to adding money, requesting or transferring funds, reports or the day book would go unnoticed.

Please cover this. Tiles that depend on neither payout nor the KYC should be shown to open their screens after every refusal, and also when payout and the KYC are off together. Each tap should start exactly one screen.

The tile test starts a dashboard with no change, taps eight tiles and compares the screen read by opened with the expected class. That is the good state only. The refused helper covers the bad state: it starts a dashboard with one change, taps one tile, compares the toast and asserts that no screen was started. Neither looks at the other tiles while something is switched off, and that is the gap.

It matters because a retailer whose payout is down still has to add money, request or transfer funds and read reports. If someone moved the service check to a place shared by all click handlers, the present tests would probably stay green. Take the payout service set to inactive and R.id.tvRedeem tapped: today the helper sees "Service is Down", sees null from opened, and is finished. If R.id.rl_transferMoney were blocked by the same change, nothing would tap it. With the new check that tile is tapped next on the same dashboard, and a null would fail against the name of TransferFundsActivity.

I need the same list of tiles in two situations, so I split the present map. Six entries, from R.id.tvGetBalance to R.id.rlViewDayBook, become a property of the test class, because they are the ones that should open whatever the services or the KYC say. R.id.tvRedeem and R.id.tvMove stay local to the tile test, which adds them to the six. All eight pairs are therefore still checked there, in the same order and against the same classes. Copying the six pairs into the refusal test would be shorter to write, but the two lists could then drift apart.

The tapping loop also becomes shared. It takes the page, the tiles and a small function that reads the next started screen. I pass that function rather than the dashboard itself because the loop has no other use for the dashboard, and each caller already has it at hand to give to opened. The result is typed loosely, since it is only compared with a class name or with null.

While the loop is in one place I make it stricter. The comment there says that opened consumes the record it reads, so a second read right after the first should find nothing. Today the last tile, R.id.tvMove, could start its screen twice and the test would end without noticing, as no later read follows. With the second read asserted to be null, one tap that starts two screens fails at the tile that did it. For a tile earlier in the list, the extra start might have shown up today as a confusing mismatch on the next tile.

In the refusal helper the existing order has to stay: tap, toast, no screen, and only then the six tiles. Tapping them earlier would put other records in front of the one that must be absent. Putting the check in the helper means every refusal gets it, including any added later, with no change to the calls.

One case is still missing from single changes, which is everything off at once. A separate test sets the user's payout service and the admin's payout service to inactive and newaepskyc_status to not-done, then runs the six tiles. It goes on to tap R.id.tvRedeem and R.id.tvMove and asserts that no screen starts. I deliberately do not assert the toast there, because which message wins depends on the order of the checks in the fragment, and nothing in this request decides that order.

The one assumption I carry is that the six tiles really have no check of their own in the fragment. The split suggests so, but a first run has to confirm it; a failure there would be exactly the kind of dependency this test is meant to bring to light. No new import is needed, since View, assertNull and all the screen classes are already used by these tests.

@@ -40,6 +40,24 @@
 /** The retailer's home page: balances, earning, banners, ticker, refresh, its tiles and their checks. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    /** The tiles that open their screens whatever the services or the KYC say. */
+    private val plainTiles: Map<Int, Class<*>> = mapOf(
+        R.id.tvGetBalance to AddMoneyActivity::class.java, R.id.rl_addmoneytowallet to AddMoneyActivity::class.java,
+        R.id.rl_requestmoney to RequestFundsActivity::class.java, R.id.rl_transferMoney to TransferFundsActivity::class.java,
+        R.id.rlViewReport to ReportsActivity::class.java, R.id.rlViewDayBook to DayBookActivity::class.java
+    )
+
+    /** Taps each of the tiles and checks the one screen it starts, which [next] reads. */
+    private fun tilesOpen(page: View, tiles: Map<Int, Class<*>>, next: () -> Any?) {
+        tiles.forEach { (tile, screen) ->
+            page.tap(tile)
+            // opened consumes the record it reads, so each tile's check sees only the screen that
+            // this tile started, and a second read finds nothing.
+            assertEquals(screen.name, next())
+            assertNull(next())
+        }
+    }
 
     @Test
     fun showsBalancesEarningBannersAndTicker() {
@@ -98,16 +116,8 @@
     fun tilesOpenTheirScreens() {
         val board = start()
         val page = home(board).requireView()
-        mapOf(R.id.tvGetBalance to AddMoneyActivity::class.java, R.id.rl_addmoneytowallet to AddMoneyActivity::class.java,
-            R.id.rl_requestmoney to RequestFundsActivity::class.java, R.id.rl_transferMoney to TransferFundsActivity::class.java,
-            R.id.rlViewReport to ReportsActivity::class.java, R.id.rlViewDayBook to DayBookActivity::class.java,
-            R.id.tvRedeem to PayoutActivity::class.java, R.id.tvMove to MoveAadharWalletBalanceActivity::class.java
-        ).forEach { (tile, screen) ->
-            page.tap(tile)
-            // opened consumes the record it reads, so each tile's check sees only the screen that
-            // this tile started.
-            assertEquals(screen.name, opened(board))
-        }
+        val guarded = mapOf(R.id.tvRedeem to PayoutActivity::class.java, R.id.tvMove to MoveAadharWalletBalanceActivity::class.java)
+        tilesOpen(page, plainTiles + guarded) { opened(board) }
     }
 
     @Test
@@ -116,9 +126,12 @@
         // force.
         fun refused(tile: Int, message: String, change: org.json.JSONObject.() -> Unit) {
             val board = start(change)
-            home(board).requireView().tap(tile)
+            val page = home(board).requireView()
+            page.tap(tile)
             assertEquals(message, toast())
             assertNull(opened(board))
+            // the refusal is for this tile only: the plain ones still work on the same page
+            tilesOpen(page, plainTiles) { opened(board) }
         }
         refused(R.id.tvRedeem, "Service is Down") { getJSONObject("services").put("payout", "inactive") }
         // The lambda's receiver is the user record, but this change goes to the backend's
@@ -126,6 +139,22 @@
         refused(R.id.tvRedeem, "Service is Inactive by Admin") { Stand.backend.data.getJSONObject("admin_services").put("payout", "inactive") }
         refused(R.id.tvRedeem, "Complete your KYC") { put("newaepskyc_status", "not-done") }
         refused(R.id.tvMove, "Complete your KYC") { put("newaepskyc_status", "not-done") }
+    }
+
+    @Test
+    fun plainTilesOpenWithPayoutAndKycOffTogether() {
+        val board = start {
+            getJSONObject("services").put("payout", "inactive")
+            Stand.backend.data.getJSONObject("admin_services").put("payout", "inactive")
+            put("newaepskyc_status", "not-done")
+        }
+        val page = home(board).requireView()
+        tilesOpen(page, plainTiles) { opened(board) }
+        // Which message comes first is left open here; no screen may start in any case.
+        listOf(R.id.tvRedeem, R.id.tvMove).forEach { tile ->
+            page.tap(tile)
+            assertNull(opened(board))
+        }
     }
 
     @Test
